Running a shell command and getting its result is harder than it should be. The only general entry point, `execCommand`, hands back a raw `Process` or null. Each caller then has to drain the output itself, wait for exit, close the stream and remember to destroy the process. It also takes the whole command as one string, which breaks arguments that contain spaces. This file should offer a single call that takes the command as separate arguments, runs it to completion and returns the exit code together with all output lines. The process must always be cleaned up.

`execCommand` today passes a single string to `Runtime.getRuntime().exec`, swallows an `IOException` and returns either the started `Process` or null. Everything after that is the caller's job. The caller has to read stdout and stderr, wait for the exit status, close the reader and finally call `destroyProcess`. Elsewhere in the program, networking code already calls `ProcessUtils.destroyProcess(p)` by hand, so that pattern is probably repeated wherever a command is run. Each repetition is a place where a stream can be left undrained or a process left alive.

Two problems come from this. The first is blocking. If a caller waits for the process without reading its output, the pipe buffer can fill and the child stalls forever. Reading only stdout while stderr fills up has the same effect. The second is how `exec(String)` splits its input. It tokenizes on whitespace, so `execCommand("cat /sdcard/My File.txt")` becomes three arguments: "cat", "/sdcard/My" and "File.txt". There is no way to pass one argument that contains a space.

I want one method, `runCommand(String... command)`, that deals with both. It takes already separated arguments and hands them to `ProcessBuilder.command`, which `findPidByName` in this file already uses the same way. It merges stderr into stdout with `redirectErrorStream(true)`, so only one stream needs draining. It reads every line into a list, then calls `waitFor`. It returns a small immutable `CommandResult` that carries `exitCode` and `output`. Reading to end of stream before `waitFor` avoids the deadlock, because the merged pipe is always empty by the time we block on exit.

I could instead add a `String[]` overload of `execCommand`. That fixes tokenizing but still returns a raw `Process`, so the draining and cleanup burden stays with callers. It would also make `execCommand(null)` ambiguous at compile time for any caller passing a literal null. A new method name avoids touching `execCommand` at all, and existing callers get exactly what they get today.

Error handling follows the file's existing convention. If the process cannot be started or reading fails, `runCommand` returns null, just as `execCommand` does on `IOException`. `InterruptedException` from `waitFor` gets its own catch block, which restores the thread's interrupt flag before returning null. A null or empty argument array throws `IllegalArgumentException` with the same message that `findPidByName` uses for an empty command, so misuse is reported the same way.

Cleanup must happen on every path. The reader close in `findPidByName` is a try/catch around a null-checked `close()`. I need the same thing in `runCommand`, so I move it into a private `closeQuietly(Closeable)` helper and call it from both methods. Behaviour in `findPidByName` is unchanged: a null reader is skipped and any exception from `close()` is still ignored, and `destroyProcess(process)` still follows it. In `runCommand` the finally block does the same two steps. After a normal exit, destroying an already finished process is harmless. After an exception, it kills a child we no longer track.

The change needs new imports. `java.io.Closeable` is needed for the helper, and `ArrayList`, `List` and `Collections` are needed for collecting and freezing the output. The result exposes an unmodifiable list so callers cannot alter it after the fact. The list is built inside the method, so nothing else holds a mutable reference to it.

For example, `runCommand("cat", "/sdcard/My File.txt")` starts cat with exactly two arguments. If cat then fails because the file does not exist, the result has a non-zero `exitCode`, and its `output` holds cat's error message, because stderr was merged. `runCommand("echo", "a")` gives exit code 0 and the single line "a". Under the present code the first case cannot be expressed at all: `execCommand` would split the path. The second needs the caller to write a read loop and a destroy call. `runCommand()` with no arguments throws `IllegalArgumentException`, and `runCommand("no-such-binary")` fails in `start()` and returns null.

Tests should check several things. A command with an argument containing spaces must arrive as one argument. Lines written to stderr must show up in `output`. A non-zero exit status must be reported faithfully. An unstartable command must return null. An empty argument array must throw. The returned list must reject modification. A thread interrupted while waiting must return null with its interrupt flag still set. It is also worth checking that `findPidByName` still returns -1 when nothing matches, so the shared close helper has not changed its cleanup.

@@ -3,8 +3,12 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProcessUtils {
 
@@ -45,12 +49,7 @@
             }
         } catch (Exception e) {
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(reader);
             destroyProcess(process);
         }
         return pid;
@@ -65,6 +64,15 @@
             }
         }
     }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static Process execCommand(String command) {
         Process p = null;
         try {
@@ -73,4 +81,41 @@
         }
         return p;
     }
+
+    /** run a command to completion, collecting merged stdout/stderr. returns null if it cannot be run. */
+    public static CommandResult runCommand(String... command) {
+        if (command == null || command.length == 0) {
+            throw new IllegalArgumentException("The command cannot be null or empty");
+        }
+        List<String> lines = new ArrayList<String>();
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = new ProcessBuilder().command(command).redirectErrorStream(true).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String tmp = null;
+            while ((tmp = reader.readLine()) != null) {
+                lines.add(tmp);
+            }
+            return new CommandResult(process.waitFor(), lines);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+            destroyProcess(process);
+        }
+    }
+
+    public static final class CommandResult {
+        public final int exitCode;
+        public final List<String> output;
+
+        CommandResult(int exitCode, List<String> output) {
+            this.exitCode = exitCode;
+            this.output = Collections.unmodifiableList(output);
+        }
+    }
 }
